The status window refreshes on a fixed cycle taken from the server's refresh_cycle preference, and the user has no say in it. Someone who wants to read a long list without it redrawing under them, or who wants quicker updates while watching a job, can only click the header for a one-off refresh. Let the user pick the refresh interval, or pause automatic refreshing, from a right-click menu on the window header. The choice should be remembered for that user across windows, and they should be able to return to the server's cycle.

Today `init` reads `refresh_cycle` from the server through `HttpServletClient.getPref`, falls back to 15 seconds on any failure, and builds a coalescing Swing `Timer` of `rate * 1000` ms. The timer goes to the `ServiceViewer` constructor and is started at the end of `init`. After that the period never changes for the life of the window. The only other control is the header label's mouse listener: any click calls `viewer.actionPerformed( null )`, and press and release switch the wait cursor on and off.

So the gap is plain. The period belongs to the server, shared by everyone, and a user looking at the window cannot slow it, speed it up or stop it. Stopping matters most. While someone is reading through cache messages or account monitors, a refresh every 15 seconds can redraw the table under them. A user setting is the natural fix. It should override the server value for that user only, and it must not touch the server's `refresh_cycle`, which other windows and clients probably rely on.

The header is the obvious place for the control. It already works as the refresh button, so a popup menu on the same label keeps everything in one spot and adds no toolbar to a window with a fixed layout of header image, side image and viewer. I'll build the menu from radio items: "Server default (N s)" showing the value read at startup, "Paused", and fixed intervals of 5, 15, 30, 60 and 120 seconds. A `ButtonGroup` keeps exactly one checked. The menu is rebuilt on every popup, so the checked item always matches the current choice and no menu object has to be kept in sync.

For memory across windows I'll use `java.util.prefs`, which the file already imports for `http_debug`. That lookup goes to `Preferences.systemRoot()`, which is shared and usually not writable by a normal user, so the new value goes under `Preferences.userRoot()` at the same node path, under a new key, `status_refresh`. The stored value is the chosen number of seconds, with 0 meaning paused. Choosing "Server default" removes the key rather than storing the current server number, so a later change to `refresh_cycle` on the server takes effect again for that user. When I read the key back, a missing key, or any negative value from a hand-edited store, maps to -1, meaning "no override". Preference access is wrapped in `catch( Exception ex )`, as the existing `getPref` call is, so a locked or missing preference store just leaves the server behaviour in place.

Startup changes in a small way. After the existing parse, `serverRate` keeps the server's value, and `refreshChoice` holds the saved override. If the override is positive it replaces `rate` before the timer is built. If it is 0, the timer is still built with the server's period, so the `Timer` is valid and has a sensible delay if the user later picks "Server default". But the final `timer.start()` becomes conditional on `refreshChoice != 0`. The comment on the rate fetch, about 30 giving 30000 ms and failures keeping 15, still holds for the server value, and I'll add a comment explaining the override.

Changing the choice at run time goes through one method. It records the choice, writes or removes the preference, and works out the effective period: the server rate for -1, otherwise the chosen seconds. For a positive period it calls `setDelay` and `setInitialDelay` and then `restart`. `setDelay` alone does not change the initial delay, and `restart` schedules the first tick using the initial delay, so both must be set or the first tick after a change would still use the old value. For a zero period it calls `timer.stop()`. `restart` also throws away a pending tick, so picking 120 s just before a scheduled 15 s tick does not fire one last quick refresh.

The mouse listener needs care because of how popup triggers work across platforms. On some platforms `isPopupTrigger` is true on press and on others on release, so both `mousePressed` and `mouseReleased` check it through a small helper that shows the menu at the event position and reports whether it did. When the press opens the menu, the wait cursor is not set. Release always resets the cursor first, as it does now, and then checks for the trigger. `mouseClicked` now refreshes only on the left button, using `SwingUtilities.isLeftMouseButton`. Otherwise a right-click would both open the menu and start a fetch, which is confusing and wasteful. This is the one change in behaviour a user can notice beyond the new menu: a right or middle click on the header no longer refreshes. The comment on `mouseClicked` about passing a null event stays true. I'll update the "clicking the header refreshes the viewer" comment and add a tooltip on the label so the right-click menu can be found.

One thing I cannot fully confirm from here is whether `ServiceViewer` itself ever starts or restarts the timer it is given, for example around a fetch. It probably only registers itself as a listener and reads the timer, since `init` starts the timer rather than the viewer. If it did restart it, "Paused" could be undone by the next manual refresh, so that still has to be checked. Its `ServiceApplet.debugHttp` use is unaffected, and `FlipFactoryMain` still just calls the no-argument constructor and keeps the result in `systemStatus`, so nothing outside this class changes shape.

`dispose` needs nothing new. It already calls `timer.stop()`, and stopping an already stopped timer is harmless, so a paused window closes the same way. The preference is written when the choice is made, not on dispose, so a crash or a killed client still keeps the user's last pick. Window position and column widths are saved exactly as before.

Take an example with the server's `refresh_cycle` at 30 and nothing saved for the user. Today the timer is 30000 ms and starts at once. With the change `loadRefreshChoice` returns -1, `rate` stays 30, the timer is 30000 ms and starts: identical. If the server lookup fails, both versions use 15 and a 15000 ms timer. Nothing changes for anyone who never opens the menu.

Now the user picks "Every 60 s". The delay and initial delay become 60000, the timer restarts, and `status_refresh` = 60 is stored. The next status window reads 60, builds a 60000 ms timer and starts it, whatever the server says. If the user instead picks "Paused", the timer stops and 0 is stored. The next window builds a 30000 ms timer, does not start it, and the header click still refreshes on demand. Picking "Server default (30 s)" there removes the key, sets 30000 and restarts.

There is one odd case. A server with `refresh_cycle` of 0 today gives a zero-delay timer that fires constantly, and a negative value would make the `Timer` constructor throw. I leave startup exactly as it is for those values, since changing it is not this task. From the menu, though, "Server default" with a non-positive server rate stops the timer rather than spinning it. That only matters for a misconfigured server, and for a deliberate user action stopping is the safer reading.

A test should pin down several things. With no saved key the timer delay equals the server rate and the timer is running. With a saved 60 the delay is 60000. With a saved 0 the timer exists but is not running. After choosing "Server default" the key is gone and the delay is back to the server rate. A negative stored value acts like no override. On the input side, a right-button click on the header should not call `viewer.actionPerformed`, and a left click still should.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -19,9 +21,13 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
@@ -41,6 +47,17 @@
     private Timer timer;
     private String currentHost;
     private int port;
+    /** Refresh period in seconds read from the server's refresh_cycle preference. */
+    private int serverRate = 15;
+    /**
+     * The user's own refresh choice in seconds: -1 follows the server, 0 pauses automatic
+     * refreshing, anything else overrides the server's period.
+     */
+    private int refreshChoice = -1;
+    /** User preference, under /net/sylerix/ui, that remembers the refresh choice. */
+    private static final String REFRESH_PREF = "status_refresh";
+    /** Intervals, in seconds, offered by the header's popup menu. */
+    private static final int[] REFRESH_CHOICES = { 5, 15, 30, 60, 120 };
     /**
      * Static, so every new window rereads it from the http_debug preference, compared ignoring
      * case.
@@ -80,6 +97,12 @@
                             FlipFactoryMain.getDocumentBase(),
                                             "/net/sylerix/ui", "refresh_cycle", "15" ) );
             } catch( Exception ex ) {}
+        serverRate = rate;
+        // A choice this user made from the header menu overrides the server's cycle; 0 means
+        // paused, in which case the timer keeps the server's period but is not started.
+        refreshChoice = loadRefreshChoice();
+        if( refreshChoice > 0 )
+            rate = refreshChoice;
         // No listener is added here; the timer is handed to the viewer below.
         timer = new Timer(rate * 1000, null);
         // Coalescing merges ticks that pile up while the event thread is busy into one.
@@ -125,7 +148,8 @@
         cp.add(jpnl);
         cp.validate();
 
-        // clicking the header refreshes the viewer:
+        // left-clicking the header refreshes the viewer; the popup trigger opens the refresh menu:
+        lbl.setToolTipText( "Click to refresh; right-click to change the refresh interval" );
         lbl.addMouseListener(new MouseListener() {
 
             public void mouseEntered(MouseEvent e) {
@@ -133,20 +157,97 @@
             public void mouseExited(MouseEvent e) {
             }
             public void mouseClicked(MouseEvent e) {
+                // Only the left button refreshes; the other buttons belong to the refresh menu.
+                if( !SwingUtilities.isLeftMouseButton( e ) )
+                    return;
                 // A header click passes a null event, so the viewer's actionPerformed must accept
                 // null.
                 viewer.actionPerformed( null );
             }
             public void mousePressed(MouseEvent e) {
+                if( showRefreshMenu( e ) )
+                    return;
                 ServiceApplet.this.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
             }
             public void mouseReleased(MouseEvent e) {
                 ServiceApplet.this.setCursor( Cursor.getDefaultCursor() );
+                showRefreshMenu( e );
             }
         });
 
-        // Started only after the viewer exists.
-        timer.start();
+        // Started only after the viewer exists, and not at all while the user has paused it.
+        if( refreshChoice != 0 )
+            timer.start();
+    }
+
+
+    /**
+     * Reads this user's saved refresh choice; -1 when none is saved or it cannot be read.
+     */
+    private static int loadRefreshChoice() {
+        try {
+            int saved = Preferences.userRoot().node( "/net/sylerix/ui" ).getInt( REFRESH_PREF, -1 );
+            return ( saved < 0 ) ? -1 : saved;
+        } catch( Exception ex ) {
+            return -1;
+        }
+    }
+
+
+    /**
+     * Shows the refresh menu if the event is the platform's popup trigger.
+     * @return true when the menu was shown.
+     */
+    private boolean showRefreshMenu( MouseEvent e ) {
+        if( !e.isPopupTrigger() )
+            return false;
+        JPopupMenu menu = new JPopupMenu( "Refresh" );
+        ButtonGroup group = new ButtonGroup();
+        addRefreshItem( menu, group, "Server default (" + serverRate + " s)", -1 );
+        addRefreshItem( menu, group, "Paused", 0 );
+        for( int i = 0; i < REFRESH_CHOICES.length; i++ )
+            addRefreshItem( menu, group, "Every " + REFRESH_CHOICES[i] + " s", REFRESH_CHOICES[i] );
+        menu.show( e.getComponent(), e.getX(), e.getY() );
+        return true;
+    }
+
+
+    private void addRefreshItem( JPopupMenu menu, ButtonGroup group, String text,
+                                 final int seconds ) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem( text, seconds == refreshChoice );
+        item.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                chooseRefresh( seconds );
+            }
+        });
+        group.add( item );
+        menu.add( item );
+    }
+
+
+    /**
+     * Applies and remembers a refresh choice: -1 returns to the server's period, 0 stops
+     * automatic refreshing, and any other value is the period in seconds.
+     */
+    private void chooseRefresh( int seconds ) {
+        refreshChoice = seconds;
+        try {
+            Preferences prefs = Preferences.userRoot().node( "/net/sylerix/ui" );
+            if( seconds < 0 )
+                prefs.remove( REFRESH_PREF );
+            else
+                prefs.putInt( REFRESH_PREF, seconds );
+        } catch( Exception ex ) {}
+
+        int period = ( seconds < 0 ) ? serverRate : seconds;
+        if( period > 0 ) {
+            // restart uses the initial delay, so both must follow the new period.
+            timer.setDelay( period * 1000 );
+            timer.setInitialDelay( period * 1000 );
+            timer.restart();
+        } else {
+            timer.stop();
+        }
     }
 
 
